Switching tabs in the chat gift panel is more expensive than it should be. Each switch throws away the page being left and builds the next page's views again, even when the user was on that page a moment ago. Being handed the same menu again also parses it and rebuilds every tab and page.

Going back to a page already opened, or getting an unchanged menu, should reuse what exists. Pages may therefore keep their state until the menu or dialog changes. Each tab tap must still ask for the gifts and reset the tab colours, and an unchanged menu must still open on the first page.

The tap on a tab is the path to look at, because a user comparing gifts goes back and forth between tabs many times while the panel is open. Each tap lands in `showPage`, which sets `currentItem`, recolours the tabs, runs a fragment transaction and calls `dialog.getItemList()`. The transaction is the costly part: it is a `replace` on `page.id`, and nothing goes on a back stack. So `replace` removes the fragment that is there, which destroys its view, and adds the other one, which inflates and binds its view from nothing.

The `pages` list does hold the fragment instances, so it looks as if pages are kept, but only the objects survive. Take a menu with two entries, one ordinary gift page and one of type `avatar_frame_list`. Opening the panel on tab 0, tapping tab 1 and tapping tab 0 again creates three page views at present: the gift page, the frame page, and the gift page a second time. Every further round trip creates two more.

The second cost is in `initViewPager`. It parses the JSON with a new `Gson`, makes new fragments, empties `tabs` and fills it again, whatever the menu text is. `ChatGiftDialog` holds on to its `ChatGiftView`, so the same view probably gets the same menu again when the panel is reopened. I still have to check how often that happens, but the method has no reason to repeat the work for identical text.

For the pages I use `add`, `hide` and `show` in place of `replace`. A page is added the first time its tab is opened, hidden when the user leaves it, and shown again on return. In the example above, the same three steps create two views, and every later round trip creates none. Hidden fragments have their view set to `GONE`, so they take no part in layout or drawing inside `page`.

I considered `detach` and `attach`, but they destroy and recreate the view, which is exactly the cost I want to avoid. A `ViewPager2` would also keep pages, but it would bring swiping and its own adapter, which is a different panel to the user. Adding every page up front would make the later taps cheap, but it would slow down opening the panel for tabs that may never be tapped, so pages are added only on demand.

`replace` has one useful side effect that I must not lose: it clears everything in the container, whoever put it there. That matters when the menu changes, since the old pages are still in the fragment manager, and when the dialog's child fragments are restored from saved state under a new view. So `switchTo` goes through the fragments in the manager whose `id` is `page.id`. The one being opened is shown, the others that belong to `pages` are hidden, and any that do not belong to `pages` are removed in the same transaction. No stale page can end up lying under the new one.

I decide between `add` and `show` by whether the fragment is in the manager's own list, and not by a flag kept in the view. A flag could disagree with the manager, and adding a fragment twice throws. If the fragment is already there and not hidden, `switchTo` returns without a transaction, which covers a second tap on the current tab. That tap still reaches `dialog.getItemList()`, so it refreshes the gifts as it does now.

For the menu, I remember the text the tabs and pages were built from in `builtMenu` and compare the incoming text with it. Comparing strings is far cheaper than parsing them and building views, and it needs no equality on the menu classes. `builtMenu` is set only at the end of `buildPages`, so if the parser throws on bad JSON, that text is not remembered as built. If the same menu arrives twice, the second call goes straight to `showPage(0)`: the first page is shown and its gifts are asked for, as today. If the text differs in any way, even only in whitespace, everything is rebuilt, which is merely the present behaviour.

Reuse is only safe within one dialog, because the pages are added to that dialog's `childFragmentManager`, and adding a fragment that belongs to another manager throws. `updateInfo` is where the dialog arrives, so it clears `builtMenu` when the dialog is a different object. The next `initViewPager` then makes fresh fragments, as it does now. When `updateInfo` is called again with the same dialog, the pages are left alone.

The tab colours need care. It is tempting to recolour only the tab being left and the tab being opened, but `showPage` today resets every tab, and that also clears the marks set by `updateNewGift`. With `types` holding `avatar_frame_list`, tab 1 turns `#FFFF305D`, and a tap on tab 0 makes tab 0 white and tab 1 `#80FFFFFF`. I keep the full loop so this result stays the same. What goes is the `Color.parseColor` call for each idle or marked tab: the three colours become constants with the same ARGB values. Holding the tabs in `tabViews` also saves the `getChildAt` lookups and casts. This is a small gain next to the pages, but it sits on the same path.

There is a visible consequence: a page keeps its state. Its scroll position survives a tab switch, and the gift chosen on it probably survives the same menu being set again, where until now a new fragment started clean. I accept that, since it follows from keeping the page, and the comments on the class and on `initViewPager` should say so. The memory cost is one live view tree per opened tab, and it ends when the menu changes and the next page is shown.

A kept page also stays resumed while hidden, where until now leaving its tab destroyed it. If `GiftFragment` or `AvatarFragment` loads data in a lifecycle callback, that load now happens once per menu and not once per visit. The gifts should still be refreshed through `getItemList`, which runs after every switch, but I have to confirm that this covers the frames page too. If either fragment listens for events, it will now hear them while hidden, which is also worth checking.

A test should host the view in a dialog fragment and count page view creations. Tabs 0, 1, 0 should give two creations, with only the last page not hidden and `getItemList` asked three times. Setting the same menu again should leave `currentFragment` the same object as the first page had before, while a different menu should leave only the new first page in the container. It should also pin that a mark set by `updateNewGift` disappears on the next tab tap, and that a new dialog passed to `updateInfo` leads to new pages.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.welvavan.miyu.R
 import com.welvavan.miyu.chat.customview.CommonGiftPickerView
@@ -25,6 +26,8 @@
  * The gift panel of the 1:1 chat, in [ChatGiftDialog]: a tab per page of the msg_gift_menu (gift pages on
  * GiftFragment, avatar frames on AvatarFragment) and the user's coins. A page's 赠送 hands the gift and number to
  * the chat's input (update_chat_select_gift) and sends it at once with the text typed there.
+ *
+ * A page is added when its tab is first opened and then only hidden, so going back to it builds no views.
  */
 class ChatGiftView(context: Context, attrs: AttributeSet?) : CommonGiftPickerView(context, attrs) {
 
@@ -34,6 +37,10 @@
     private var dialog: ChatGiftDialog? = null
     private var menu: List<UserStartData.MenuConfig.GiftMenu.GiftMenuData> = emptyList()
     private var pages: List<Fragment> = emptyList()
+    private var tabViews: List<TextView> = emptyList()
+
+    /** The menu text the tabs and pages were built from, or null when they have to be built anew. */
+    private var builtMenu: String? = null
 
     /** The tab shown, or -1 before the menu has come. */
     var currentItem = -1
@@ -57,6 +64,7 @@
     }
 
     fun updateInfo(dialog: ChatGiftDialog) {
+        if (this.dialog !== dialog) builtMenu = null // pages cannot move to another dialog's fragment manager
         this.dialog = dialog
         initCoinsAndLevel()
     }
@@ -70,37 +78,63 @@
         this.coins.text = context.getString(R.string.chat_gift_coins, coins ?: "0")
     }
 
-    /** One tab and page per menu entry; the first page is shown and its gifts asked for. */
+    /**
+     * One tab and page per menu entry; the first page is shown and its gifts asked for. The same menu again keeps
+     * the tabs and pages there are, with their state.
+     */
     fun initViewPager(menuJson: String) {
+        if (menuJson != builtMenu) buildPages(menuJson)
+        showPage(0)
+    }
+
+    private fun buildPages(menuJson: String) {
         menu = Gson().fromJson(menuJson, UserStartData.MenuConfig.GiftMenu::class.java)?.menu.orEmpty()
         pages = menu.map { if (it.type == "avatar_frame_list") AvatarFragment() else GiftFragment() }
         tabs.removeAllViews()
-        menu.forEachIndexed { i, entry ->
-            tabs.addView(TextView(context).apply {
+        tabViews = menu.mapIndexed { i, entry ->
+            TextView(context).apply {
                 text = entry.name
                 textSize = 15f
                 setPadding(0, 6f.dp.toInt(), 16f.dp.toInt(), 6f.dp.toInt())
                 setOnClickListener { showPage(i) }
-            })
+            }
         }
-        showPage(0)
+        tabViews.forEach { tabs.addView(it) }
+        builtMenu = menuJson
     }
 
     private fun showPage(index: Int) {
         val dialog = dialog ?: return
         val fragment = pages.getOrNull(index) ?: return
         currentItem = index
-        (0 until tabs.childCount).forEach {
-            (tabs.getChildAt(it) as TextView).setTextColor(if (it == index) Color.WHITE else Color.parseColor("#80FFFFFF"))
+        // Every tab, not just the two that change: this also clears the marks of updateNewGift.
+        tabViews.forEachIndexed { i, tab -> tab.setTextColor(if (i == index) TAB_SELECTED else TAB_IDLE) }
+        switchTo(dialog.childFragmentManager, fragment)
+        dialog.getItemList()
+    }
+
+    /** Shows [fragment], hides the other pages and removes what an earlier menu or a restored state left behind. */
+    private fun switchTo(manager: FragmentManager, fragment: Fragment) {
+        val added = manager.fragments.filter { it.id == page.id }
+        val isAdded = fragment in added
+        if (isAdded && !fragment.isHidden) return
+
+        val transaction = manager.beginTransaction()
+        added.forEach {
+            when {
+                it === fragment -> transaction.show(it)
+                it in pages -> transaction.hide(it)
+                else -> transaction.remove(it)
+            }
         }
-        dialog.childFragmentManager.beginTransaction().replace(page.id, fragment).commitNowAllowingStateLoss()
-        dialog.getItemList()
+        if (!isAdded) transaction.add(page.id, fragment)
+        transaction.commitNowAllowingStateLoss()
     }
 
     /** Marks the tabs whose pages have new gifts. */
     fun updateNewGift(types: List<String>, menuJson: String?) {
         menu.forEachIndexed { i, entry ->
-            if (entry.type in types) (tabs.getChildAt(i) as? TextView)?.setTextColor(Color.parseColor("#FFFF305D"))
+            if (entry.type in types) tabViews.getOrNull(i)?.setTextColor(TAB_NEW)
         }
     }
 
@@ -131,4 +165,10 @@
     override fun sendAllMicGift(number: Int, gift_id: String?, bagItem: BagItemList.BagItem?, listener: onGifSendSuccessListener?) {}
 
     override fun openWish(wishId: String?, index: Int, listener: onGifSendSuccessListener?) {}
+
+    private companion object {
+        const val TAB_SELECTED = Color.WHITE
+        const val TAB_IDLE = 0x80FFFFFF.toInt()
+        const val TAB_NEW = 0xFFFF305D.toInt()
+    }
 }
